The previews for ProfileInfoRow are three near-identical functions that repeat the same theme wrapper, title and thumbnail, so the one argument that matters in each is easy to miss, and every new state means another copy. Describe the previewed states in one place and render them all through a single preview. The same three states must still appear, in the same order. ProfileInfoRow itself must not change.

ProfileInfoRowPreviewWithSubtitle, ProfileInfoRowPreviewWithoutSubtitle and ProfileInfoRowPreviewVerified each wrap one ProfileInfoRow call in RJPreviewAppTheme. All three pass the title "Sample Artist" and the same thumbnailUrl. They differ only in whether they pass subtitle, verified or neither. The repetition hides that difference, and a change to the shared sample title has to be made three times to keep the previews comparable. The header comment also counts "three previews", so it ties the file description to the number of copies.

Compose tooling has an idiom for this case: a PreviewParameterProvider supplies a sequence of values, and a preview function with a @PreviewParameter argument is rendered once per value. Both types live in the same package as the Preview annotation that the file already imports, so no new library is needed. I considered stacking three rows in a Column inside one preview. That also removes the copies, but it merges the states into one image, so a layout problem in one state is harder to isolate. A custom annotation that carries several @Preview entries does not help either, because it varies the preview configuration and not the arguments of the composable.

The values that vary are subtitle and verified, so a small private data class holds exactly those two, with null and false as defaults. The title and thumbnail stay as literals in the single preview function, since they never vary. For the first state, the present code passes subtitle = "Sample Subtitle" and leaves verified out. The new code passes the same subtitle and verified = false. For the verified state, the present code passes verified = true and leaves subtitle out, while the new code passes subtitle = null and verified = true. The renderings match as long as ProfileInfoRow's own defaults are also null and false. They probably are, given how these previews omit the arguments, but I should confirm it against the signature.

The order of the sequence matters, because the tooling tells the renderings apart by their position. I keep the present order: with subtitle, without subtitle, verified. The visible cost is that the descriptive function names disappear from the preview pane, and the three entries appear under ProfileInfoRowPreview instead. Naming the arguments in each provider entry keeps the states readable in the source. The old functions are private, so no other Kotlin file can call them, but a screenshot setup that keys its images by preview name would need new baselines, and that still has to be checked. The header comment must also change, because it would otherwise announce three preview functions where only one exists.

No runtime behaviour is involved, so a unit test would add little. The useful check is to render the preview and confirm that it yields exactly three results: one with "Sample Subtitle" under the title, one with the title alone, and one with the verified flag set and no subtitle. If screenshot tests cover previews, they should pin down those three images in that order.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal profile row: an avatar, a fixed spacer, then a column holding the title
  * and an optional subtitle. Padding, avatar size, spacing and title text style are all read from a
- * ProfileInfoRowStyle. The default style comes from a theme extension, and three previews render
- * the row with a subtitle, without one, and verified.
+ * ProfileInfoRowStyle. The default style comes from a theme extension, and one parameterised
+ * preview renders the row with a subtitle, without one, and verified.
  */
 package com.bribevan.core.ui.card
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
@@ -71,24 +73,29 @@
 
 @Preview
 @Composable
-private fun ProfileInfoRowPreviewWithSubtitle() {
+private fun ProfileInfoRowPreview(
+    @PreviewParameter(ProfileInfoRowPreviewProvider::class) state: ProfileInfoRowPreviewState,
+) {
     RJPreviewAppTheme {
-        ProfileInfoRow(title = "Sample Artist", thumbnailUrl = "", subtitle = "Sample Subtitle")
+        ProfileInfoRow(
+            title = "Sample Artist",
+            thumbnailUrl = "",
+            subtitle = state.subtitle,
+            verified = state.verified,
+        )
     }
 }
 
-@Preview
-@Composable
-private fun ProfileInfoRowPreviewWithoutSubtitle() {
-    RJPreviewAppTheme {
-        ProfileInfoRow(title = "Sample Artist", thumbnailUrl = "")
-    }
+/** The arguments that vary between the previewed rows. */
+private data class ProfileInfoRowPreviewState(
+    val subtitle: String? = null,
+    val verified: Boolean = false,
+)
+
+private class ProfileInfoRowPreviewProvider : PreviewParameterProvider<ProfileInfoRowPreviewState> {
+    override val values = sequenceOf(
+        ProfileInfoRowPreviewState(subtitle = "Sample Subtitle"),
+        ProfileInfoRowPreviewState(subtitle = null),
+        ProfileInfoRowPreviewState(verified = true),
+    )
 }
-
-@Preview
-@Composable
-private fun ProfileInfoRowPreviewVerified() {
-    RJPreviewAppTheme {
-        ProfileInfoRow(title = "Sample Artist", thumbnailUrl = "", verified = true)
-    }
-}
